The list of contacts under letter headers follows one layout rule: a header character, then that letter's contacts, group after group. Today that rule is written out separately for the initial list, both cases of keyword filtering, the index bar's scroll target and the header text. Changing the layout means finding every copy, and missing one would send a tapped letter to the wrong row or label rows wrongly. The rule should be stated once for building the list and once for positions. Lists, scroll targets, header texts and filter results must stay exactly as they are.

The adapter shows a flat list in which each letter is a Char header followed by the contacts of that letter. That layout is a convention, and the present code spells it out in five places. updateRecyclerView builds it for the first display, filterContacts builds it once for an empty keyword and once for a non-empty one, and two more loops do arithmetic on it: the letter listener in setupIndexBar and the header lookup given to GroupHeaderDecoration. The file comment even warns that these walks must stay in step.

Nothing is wrong with the results as far as I can tell, so this is purely about where the knowledge lives. The three list builders all add the letter and then add the contacts, differing only in variable names, in loop form and in whether the contacts of groupedContacts are first filtered by the keyword. The two position loops both count a group as its contacts plus one for the header, but they look different enough that a reader has to prove to themselves that they agree. If someone added a footer row per group, all five places would have to change together.

There is also a small leftover in the non-empty branch of filterContacts. It fills filteredGrouped with the matching contacts per letter, but nothing reads that map afterwards, because filteredData is filled in parallel in the same loop. With a builder that accepts a map of groups, filteredGrouped becomes the real intermediate result and the parallel list is no longer needed inside the loop.

I want two private helpers. flattenGroups takes a map of groups and returns the flat list, so it serves both groupedContacts and the filtered map. findGroup walks groupedContacts, gives each group the range of positions it occupies, from its header to its last contact, and returns the first group that the caller's condition accepts. The index bar asks by letter and uses the start of the range, while the decoration asks by position and uses the letter.

An obvious alternative is to answer the position questions from the flat list itself: an index search for the header Char, and a backwards scan from a position to the nearest Char. I decide against building that list for each lookup, since the decoration callback is probably called often while drawing, and copying every contact for each header text would be wasteful. Reading the adapter's current items instead would avoid the copy but would change behaviour while a filter is active, because the decoration and the index bar both work from the unfiltered groupedContacts today. Whether that is desirable is a separate question, and I keep it out of this.

Take A with 3 contacts, B with 2, and then C. When C is tapped, the present loop adds 4 for A and 3 for B, and scrolls to position 7. With findGroup, A occupies 0..3, B occupies 4..6 and C starts at 7, so the target is again 7. If the tapped letter has no group, the present loop runs to the end without scrolling; findGroup returns null and the safe call skips the scroll, so nothing moves in that case either.

For the header text with the same groups, position 5 currently fails both checks for A, moves currentPos to 4, and then falls between headerEndPos 5 and itemEndPos 6, which gives "B". The new lookup finds 5 in 4..6 and also gives "B". Position 4 is B's header in both versions. A position past the last group, or a negative one, matches no group today and yields "#"; the elvis fallback keeps that. A group with an empty list would still own exactly its header position, because its range starts and ends on the same number.

For filtering, suppose A holds display names "Amy" and "Ann" and B holds "Bob", and the keyword is "an". The present loop puts 'A' and the contact "Ann" into filteredData and skips B entirely. In the new version filteredGrouped contains only A with that one contact, and flattenGroups turns it into the same two entries. The order is safe because mutableMapOf keeps insertion order, and the loop inserts letters in the order in which groupedContacts iterates.

I keep the two branches of filterContacts rather than folding them into one filter. It is tempting to say that every string contains the empty string, so the keyword check could go. However, a contact whose resolveDisplayName returns null fails the match in the filtered branch, while the empty-keyword branch includes it. Dropping the distinction would hide such contacts as soon as the search field is cleared. ContactsSelectActivity passes an empty string when its text is null, so that branch really is used.

On types, the lists handed to setItems today are mutable lists of Any, so flattenGroups returns MutableList<Any> and the adapter receives what it already accepts. Every call also produces a fresh list, as now, so it makes no difference if the adapter holds on to the one it was given. findGroup can be inline, since it is private and takes a short condition; the remaining cost is one small range per visited group, and the number of groups is bounded by the letters plus '#'.

The file comment needs rewriting, because it names updateRecyclerView as the place that flattens the map and says that three other places recompute positions. Afterwards only the two helpers have to agree. I leave alone other things I notice, such as updateRecyclerView adding a decoration each time it runs, since fixing that would alter what is drawn. filterContacts keeps its name and parameter, so its caller is unaffected.

Tests should pin the layout through behaviour: three contacts under A and two under B must give seven entries with headers at 0 and 4, and tapping the following letter must target 7. The header text should be checked at 0, 3, 4 and 6, and one past the end for the "#" fallback. For filtering, I would cover a keyword that empties one group, a keyword that matches nothing, and a return to the empty keyword with a contact that has no display name, which must reappear.

@@ -2,10 +2,10 @@
  * Shows a list of contacts fetched page by page from one of three HTTP endpoints, which one chosen
  * by the "type" argument. The contacts are grouped under first letters, with a side index bar and
  * a floating letter bubble. getList appends each page to contacts, and refreshGroupedContacts
- * turns that into the sorted groupedContacts map. updateRecyclerView flattens the map into a list
- * of header characters each followed by its contacts. setupIndexBar, the header decoration and
- * filterContacts all recompute adapter positions by walking groupedContacts in the same order, so
- * they must stay in step. initView has to build the adapter before initData starts loading.
+ * turns that into the sorted groupedContacts map. flattenGroups lays a map out as a list of header
+ * characters each followed by its contacts, for updateRecyclerView and filterContacts. findGroup
+ * gives setupIndexBar and the header decoration the adapter positions of a group by the same rule,
+ * so the two must stay in step. initView has to build the adapter before initData starts loading.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -295,6 +295,33 @@
     }
 
     /**
+     * Builds the flat adapter list: each letter as a header Char followed by its contacts, in map
+     * order.
+     */
+    private fun flattenGroups(groups: Map<Char, List<ContactItemBean>>): MutableList<Any> {
+        val items = mutableListOf<Any>()
+        for ((letter, list) in groups) {
+            items.add(letter)
+            items.addAll(list)
+        }
+        return items
+    }
+
+    /**
+     * Walks groupedContacts in the layout of flattenGroups and returns the first group that
+     * matches; its positions run from the header to the last contact.
+     */
+    private inline fun findGroup(matches: (letter: Char, positions: IntRange) -> Boolean): Pair<Char, IntRange>? {
+        var start = 0
+        for ((letter, list) in groupedContacts) {
+            val positions = start..start + list.size
+            if (matches(letter, positions)) return letter to positions
+            start += list.size + 1
+        }
+        return null
+    }
+
+    /**
      * Selection is restored by id against the new flat list; header entries are Chars and fail the
      * type check.
      */
@@ -328,16 +355,10 @@
             bubbleIndicator?.setVisibility(View.VISIBLE)
             updateBubbleYPosition(first)
             performHapticFeedback()
-            var position = 0
-            for ((key, value) in groupedContacts) {
-                if (key != letter) {
-                    position += value.size + 1
-                }else{
-                    val smoothScroller: RecyclerView.SmoothScroller = PositionSmoothScroller(recyclerView?.context)
-                    smoothScroller.setTargetPosition(position)
-                    recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
-                    break
-                }
+            findGroup { key, _ -> key == letter }?.let { (_, positions) ->
+                val smoothScroller: RecyclerView.SmoothScroller = PositionSmoothScroller(recyclerView?.context)
+                smoothScroller.setTargetPosition(positions.first)
+                recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
             }
             bubbleIndicator?.removeCallbacks(hideBubbleRunnable)
             bubbleIndicator?.postDelayed(hideBubbleRunnable, 1000)
@@ -361,31 +382,12 @@
     }
 
     private fun updateRecyclerView() {
-        // Flat layout: a header Char followed by that letter's contacts, for each group in map
-        // order.
-        val data = mutableListOf<Any>()
-        for ((key, value) in groupedContacts) {
-            data.add(key)
-            data.addAll(value)
-        }
-
-        adapter?.setItems(data)
+        adapter?.setItems(flattenGroups(groupedContacts))
 
         // Header text for any position comes from walking the same layout; with A holding 3 items,
         // positions 0 to 3 give "A" and 4 starts B. Positions beyond the end fall back to "#".
         recyclerView?.addItemDecoration(GroupHeaderDecoration({ position ->
-            var currentPos = 0
-            for ((character, list) in groupedContacts) {
-                if (position == currentPos) return@GroupHeaderDecoration character.toString()
-
-                val headerEndPos = currentPos + 1
-                val itemEndPos = headerEndPos + list.size - 1
-
-                if (position >= headerEndPos && position <= itemEndPos) return@GroupHeaderDecoration character.toString()
-
-                currentPos += 1 + list.size
-            }
-            "#"
+            findGroup { _, positions -> position in positions }?.first?.toString() ?: "#"
         }))
     }
 
@@ -396,18 +398,12 @@
 
         // An empty keyword rebuilds the full grouped list from groupedContacts.
         if (keyword.isEmpty()) {
-            val originalData = mutableListOf<Any>()
-            groupedContacts.forEach { (char, contacts) ->
-                originalData.add(char)
-                originalData.addAll(contacts)
-            }
+            val originalData = flattenGroups(groupedContacts)
             adapter?.setItems(originalData)
             adapter?.notifyDataSetChanged()
             restoreSelection(selectedIds, originalData)
         } else {
             val filteredGrouped = mutableMapOf<Char, List<ContactItemBean>>()
-
-            val filteredData = mutableListOf<Any>()
             // Matching is a case-insensitive substring test on the display name; a group with no
             // match loses its header too.
             groupedContacts.forEach { (char, contacts) ->
@@ -416,10 +412,9 @@
                 }
                 if (matchedContacts.isNotEmpty()) {
                     filteredGrouped[char] = matchedContacts
-                    filteredData.add(char)
-                    filteredData.addAll(matchedContacts)
-                }
-            }
+                }
+            }
+            val filteredData = flattenGroups(filteredGrouped)
             adapter?.setItems(filteredData)
             adapter?.notifyDataSetChanged()
             restoreSelection(selectedIds, filteredData)
